The order state handling on the applicant details screen needs reworking. The change and finish confirmations share one mutable value that is only read when the user presses confirm. If the other button is tapped in between, a confirmation can send the wrong target state, so agreeing to finish an order could request a change of applicant, or the reverse. Each confirmation must always submit the action its text describes. The status text and the buttons offered for each order state should also be stated in one readable place. Wording, button visibility, the one-change limit and the submitted values must stay as they are.

The screen keeps a package-private field called state, starting at 0, and uses it as a mailbox between a button and its confirmation dialog. The rela_change case writes 0 into it, the rela_two_finish case writes 3, and each dialog's confirm callback later passes whatever the field holds to presenter.updateState. The value is therefore chosen when the button is tapped but read when confirm is pressed, and nothing ties the two moments together.

That is harmless as long as exactly one button is tapped per dialog. It stops being harmless when both taps are delivered before a dialog takes over touch input, for instance with two fingers or a very quick second tap. Both buttons belong to the same order state: state 2 makes rela_change and line_two_btn visible together, and rela_two_finish probably sits inside that row. So the two competing writers are on screen at the same time.

Take a finish tap followed by a change tap while beenchoose is still null. Under the present lines the finish tap sets the field to 3 and opens the dialog asking 确认完成该订单？. The change tap then sets the field to 0 and, because beenchoose is null, opens nothing at all. The user sees one dialog about finishing, presses confirm, and updateState receives 0. With the new lines the finish dialog holds TARGET_FINISH from the moment it is built, so the same sequence sends 3.

The opposite order is worse in its effect. With beenchoose set and getCancelCount() at 0, a change tap writes 0 and opens the change dialog, and a finish tap then writes 3 and opens its own on top. If the user cancels the finish dialog and confirms the change one beneath it, the present callback sends 3, which means finishing an order the user has just declined to finish. With the new lines the lower dialog sends 0, as its text promises.

Whether the base class already throttles clicks is something I still have to check. Even if it does, I do not want a correct submission to depend on it. The assignment in the rela_change case also runs before the null check and before the cancel count check, so a tap that leads only to a toast, or to nothing, still overwrites the value. That side effect has no purpose, and it should go regardless of how likely the overlap is.

The smallest repair would be to copy the field into a local final variable inside each case. That works, but it leaves two almost identical anonymous listeners, with the same title, the same button labels and the same dismiss handling, and it leaves the field around for someone to reuse. Since the dialogs differ only in message and target, one method taking exactly those two things is the better shape. I call it confirmUpdate, and its target parameter is final, so the listener captures a value that cannot change later.

Another possibility is to block the second dialog while one is open. That would mean tracking a dialog that ShowDialog creates and that the screen only receives through the listener callbacks, so the bookkeeping would be larger than the problem. It would also leave the delayed read in place. Two dialogs can still be stacked after this change, and confirming both can still issue two requests; what is guaranteed is that each request matches the text the user agreed to.

Once the dialogs carry their own targets, the field has no remaining job and I drop it. It is package-private, so a search of the package for outside readers is worth doing first, though a value that only means something between a tap and a confirm is probably of no use to anyone else. In its place I put named constants: TARGET_CHANGE is 0 and TARGET_FINISH is 3, the same numbers that are sent today, because the server relies on them.

The display side of the order state deserves the same treatment, since it decides which of these actions are on offer. At present each of the three branches sets the text of text_finish and then spells out visibility for rela_kill_order, rela_change and line_two_btn. That makes nine visibility calls for what are really two questions: can the order be ended, and can it be changed or finished. In all three branches rela_change and line_two_btn receive the same value.

I therefore give showOrderState a text and two booleans. For an order whose getState() is 2, the present lines set 应征满, hide rela_kill_order and show the other two views. The new call passes 应征满, false and true, which gives GONE for rela_kill_order and VISIBLE for both rela_change and line_two_btn. State 1 passes true and false, and state 3 passes false for both, which again matches what the branches do now.

The chain of comparisons in setValue stays an if and else-if chain without a final else. The comment above it says that any other value keeps the layout's own visibility and status text, and that has to remain true, so I add no default case. A state of 0 or 4 reaches none of the three calls under either form. The compared numbers become ORDER_ONGOING, ORDER_FULL and ORDER_DONE, still 1, 2 and 3.

ORDER_DONE and TARGET_FINISH are both 3, and I keep them apart on purpose. One is a state read from the parsed order, the other is a value submitted to presenter.updateState. TARGET_CHANGE being 0 has no counterpart among the states displayed here, which suggests that the two sets need not line up. Merging them because one number coincides would hide that.

The rest of the change button's behaviour is kept. A null beenchoose still does nothing, a cancel count above zero still shows the toast about the limit, and only otherwise does the confirmation appear with its current wording. Callers are unaffected: the order list starts this screen for a result with code 1002, the order details screen starts it plainly, and neither touches anything I alter. The header comment describes the buttons as sending the state field, which would become false, so it has to say that each button confirms and sends its own target.

A test should open the finish confirmation, deliver a change tap while no chosen applicant is recorded, then confirm and check that updateState is called with 3. A second should stack the change and finish dialogs, confirm the change one, and expect 0. For the display, orders with states 1, 2 and 3 should pin the text and all three visibilities, and one with an unlisted state should show that the views are left untouched. Cancelling either dialog should produce no call to the presenter.

@@ -4,7 +4,8 @@
  * the order summary from the parsed order. An EnlistDetailsPresenter loads applicants into
  * EnlistDetailsAdapter and reports back through the view callbacks: setIsChooseLaywer records the
  * chosen applicant and setUpdateState reports the outcome of a state change. The change and finish
- * buttons send the state field through presenter.updateState, while ending the order goes through
+ * buttons each ask for confirmation and then send their own target state through
+ * presenter.updateState, while ending the order goes through
  * KillOrderActivity, and result code 1002 closes this screen and carries the outcome back to its
  * caller.
  */
@@ -73,10 +74,19 @@
     private List<PersonMainBeen> lists;
 
     /**
-     * Target state for the change and finish buttons: rela_change sets 0 and rela_two_finish sets
-     * 3, each just before opening its dialog, so the confirm callback reads the right value.
-     */
-    int state=0;
+     * Order states read from the parsed order; setValue picks the status text and the offered
+     * buttons by them.
+     */
+    private static final int ORDER_ONGOING=1;
+    private static final int ORDER_FULL=2;
+    private static final int ORDER_DONE=3;
+
+    /**
+     * Target states sent through presenter.updateState: one for changing the chosen applicant and
+     * one for finishing the order. They are separate from the order states above.
+     */
+    private static final int TARGET_CHANGE=0;
+    private static final int TARGET_FINISH=3;
 
     @Override
     public void initParms(Bundle parms) {
@@ -163,24 +173,28 @@
         // State 1 shows only the end-order button, state 2 shows the change button and the
         // two-button row, and state 3 hides all three; any other value keeps the layout's own
         // visibility and status text.
-        if (orderdatabeen.getState()==1) {
-            text_finish.setText("进行中");
-            rela_kill_order.setVisibility(View.VISIBLE);
-            rela_change.setVisibility(View.GONE);
-            line_two_btn.setVisibility(View.GONE);
-        } else if (orderdatabeen.getState()==2) {
-            text_finish.setText("应征满");
-            rela_kill_order.setVisibility(View.GONE);
-            rela_change.setVisibility(View.VISIBLE);
-            line_two_btn.setVisibility(View.VISIBLE);
-        } else if (orderdatabeen.getState()==3) {
-            text_finish.setText("已完成");
-            rela_kill_order.setVisibility(View.GONE);
-            rela_change.setVisibility(View.GONE);
-            line_two_btn.setVisibility(View.GONE);
-        }
-
-    }
+        if (orderdatabeen.getState()==ORDER_ONGOING) {
+            showOrderState("进行中", true, false);
+        } else if (orderdatabeen.getState()==ORDER_FULL) {
+            showOrderState("应征满", false, true);
+        } else if (orderdatabeen.getState()==ORDER_DONE) {
+            showOrderState("已完成", false, false);
+        }
+
+    }
+
+    /**
+     * Shows the status text and the buttons that go with it: canKill offers the end-order button,
+     * canUpdate offers the change button together with the two-button row.
+     */
+    private void showOrderState(String text, boolean canKill, boolean canUpdate) {
+        int updateVisibility = canUpdate ? View.VISIBLE : View.GONE;
+        text_finish.setText(text);
+        rela_kill_order.setVisibility(canKill ? View.VISIBLE : View.GONE);
+        rela_change.setVisibility(updateVisibility);
+        line_two_btn.setVisibility(updateVisibility);
+    }
+
     public void initAnswer() {
         recy_answer.setLayoutManager(new LinearLayoutManager(this));
         enlistadapter = new EnlistDetailsAdapter(this);
@@ -204,7 +218,6 @@
                 activityFinish(true);
                 break;
             case R.id.rela_change:
-                state=0;
                 // beenchoose stays null until the presenter calls setIsChooseLaywer, so before
                 // that the change button does nothing.
                 if (beenchoose!=null) {
@@ -213,20 +226,7 @@
                     if(beenchoose.getCancelCount()>0){
                         ToastUtils.showToast(this,"每单只能更换一次，已经达到上限");
                     }else {
-                        ShowDialog.setDialog(this, this, "温馨提示", "每单只能更换一次，确认更换吗？", "取消", "确认", new OnDialogClickerListener() {
-                            @Override
-                            public void onRightclerItemClick(View rightview, AlertDialog mdialog) {
-                                // Reads state when confirm is pressed; it holds 0 here because of
-                                // the assignment above.
-                                presenter.updateState(id,state,true,spin_kit);
-                                mdialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLeftRecyclerItemClick(View leftview, AlertDialog mdialog) {
-                                mdialog.dismiss();
-                            }
-                        });
+                        confirmUpdate("每单只能更换一次，确认更换吗？", TARGET_CHANGE);
                     }
                 }
                 break;
@@ -239,19 +239,7 @@
                 startActivityForResult(KillOrderActivity.class, bundle,1002,true);
                 break;
             case R.id.rela_two_finish:
-                state=3;
-                ShowDialog.setDialog(this, this, "温馨提示", "确认完成该订单？", "取消", "确认", new OnDialogClickerListener() {
-                    @Override
-                    public void onRightclerItemClick(View rightview, AlertDialog mdialog) {
-                        // state holds 3 from the assignment made before the dialog opened.
-                        presenter.updateState(id,state,true,spin_kit);            mdialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLeftRecyclerItemClick(View leftview, AlertDialog mdialog) {
-                        mdialog.dismiss();
-                    }
-                });
+                confirmUpdate("确认完成该订单？", TARGET_FINISH);
                 break;
         }
     }
@@ -278,6 +266,25 @@
         this.beenchoose=beenchoose;
     }
 
+    /**
+     * Asks the user to confirm and then sends target through the presenter. The dialog keeps the
+     * target it was opened with, so tapping another button meanwhile cannot change what is sent.
+     */
+    private void confirmUpdate(String message, final int target) {
+        ShowDialog.setDialog(this, this, "温馨提示", message, "取消", "确认", new OnDialogClickerListener() {
+            @Override
+            public void onRightclerItemClick(View rightview, AlertDialog mdialog) {
+                presenter.updateState(id,target,true,spin_kit);
+                mdialog.dismiss();
+            }
+
+            @Override
+            public void onLeftRecyclerItemClick(View leftview, AlertDialog mdialog) {
+                mdialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
